BooleanOp can turn an operator into its written form through toString, but nothing turns written text back into an operator. The only lookup on offer is valueOf. It expects constant names such as LESS_THAN, so a symbol like "==" or "<=" fails with a message that says nothing useful. Blank, padded or null text is not handled either.

Code that reads operators as written needs a supported way to map each of the eleven symbols back to its constant. That includes the "<>" alias. Unknown, blank or null text should be rejected with a clear error that names the bad input.

Today each constant carries its written symbol in the private field `symbol`, and `toString` returns it. The class comment says as much: toString gives the operator as written. The mapping only runs one way. A caller holding "!==" or "<>" as text has nothing in the enum that turns it back into NOT_TRIPLE_EQUAL or ALT_NOT_EQUAL, because the field is private and there is no lookup.

The obvious fallback is the built-in `valueOf`, and it is a trap here. It matches constant names, not symbols. `BooleanOp.valueOf("==")` throws an IllegalArgumentException whose text is "No enum constant apex.jorje.data.ast.BooleanOp.==". That looks as if the operator is unsupported, when the caller simply used the wrong lookup. Null throws a NullPointerException from the enum machinery rather than anything about operators. So any code that wants to read an operator from text either rebuilds its own table of the eleven symbols, or gets confusing failures on ordinary input.

I want a static lookup from symbol to constant that lives next to the symbols, and I want it to treat bad input as a first-class case. Null text, text that is blank after trimming, and text that matches no operator should each throw an IllegalArgumentException that names what was given. Surrounding whitespace should be ignored, since text cut out of a larger expression often carries a space on either side. I do not want anything fuzzier than that. "=<" is not "<=", and "=" is not "==". Guessing would hide real mistakes, so those are simply unknown operators.

For the table, I could scan `values()` on every call, which with eleven constants costs nothing. But a map built once in a static initializer gives me a natural place to check an invariant the lookup depends on: no two constants may share a symbol. If someone later adds a constant and copies an existing symbol by mistake, silently letting one shadow the other would make the lookup wrong for one of them. So the initializer throws an IllegalStateException naming the symbol and both constants when `put` returns a previous value. The map is wrapped as unmodifiable so nothing can alter it after class initialization. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

Initialization order in an enum is the one subtle point. The constants are created before any other static fields and static blocks run. A static block placed after the `symbol` field can therefore call `values()` and read each constant's `symbol` safely. The constructor must not touch the map, and it does not.

The "<>" alias needs a thought. ALT_NOT_EQUAL and NOT_EQUAL mean the same comparison, but they are distinct constants with distinct symbols, so "<>" maps to ALT_NOT_EQUAL and "!=" maps to NOT_EQUAL. That keeps the new lookup the exact inverse of `toString`. For every constant, looking up its `toString` gives the constant back. This differs from `negate`, where both not-equal forms collapse onto DOUBLE_EQUAL, and that behaviour stays as it is.

Two examples under the present and new code. For the text " <= " with spaces around it, today the only lookup is `valueOf(" <= ")`, which throws "No enum constant apex.jorje.data.ast.BooleanOp. <= ". With the new lookup the text is trimmed to "<=" and LESS_THAN_EQUAL comes back, whose `toString` is "<=" again. For the text "=<", today the result is again the unhelpful valueOf failure. With the new lookup it throws IllegalArgumentException with the message: unknown boolean operator "=<". For "   " the message says the symbol is blank and quotes the original text. For null it says there is no operator for a null symbol.

Nothing existing changes behaviour. The constants, their order, their symbols, `isComparison` in both forms, `isEqual`, `isNotEqual`, `isEquality`, `negate` and `toString` are untouched. The callers that compare operators, negate them, or build a BooleanExpr with NOT_TRIPLE_EQUAL keep getting exactly what they get today. The new method is additive and `valueOf` still works on names. I will update the class comment so it mentions the reverse direction, and give `toString` a short comment pointing at it, so neither comment describes a one-way mapping any more.

A test should check the round trip for every constant, that is, each constant's toString looked up gives the same constant. That covers "<>" and "!==" in particular. It should also check that padded text is accepted, and that null, empty, whitespace-only, "=" and "=<" each throw IllegalArgumentException. Checking that the unknown-operator message quotes the trimmed text is worthwhile too. The duplicate-symbol guard cannot fail with the present table, so a test only needs class loading to succeed. Any use of the enum already forces that.

@@ -1,8 +1,12 @@
 package apex.jorje.data.ast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The operators of BooleanExpr: the comparisons and the logical AND and OR. toString gives the
- * operator as written.
+ * operator as written, and fromSymbol reads such text back into the operator.
  */
 public enum BooleanOp {
     DOUBLE_EQUAL("=="),
@@ -18,6 +22,21 @@
     OR("||");
 
     private final String symbol;
+
+    private static final Map<String, BooleanOp> BY_SYMBOL;
+
+    static {
+        Map<String, BooleanOp> bySymbol = new HashMap<>();
+        for (BooleanOp op : values()) {
+            BooleanOp previous = bySymbol.put(op.symbol, op);
+            if (previous != null) {
+                // Two operators with one symbol would make fromSymbol ambiguous.
+                throw new IllegalStateException("symbol " + op.symbol + " used by both "
+                        + previous.name() + " and " + op.name());
+            }
+        }
+        BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+    }
 
     BooleanOp(String symbol) {
         this.symbol = symbol;
@@ -35,6 +54,27 @@
      */
     public static boolean isComparison(BooleanOp op) {
         return op != null && op.isComparison();
+    }
+
+    /**
+     * The operator written as the given text, the reverse of toString: "<>" gives ALT_NOT_EQUAL and
+     * "!=" gives NOT_EQUAL. Surrounding whitespace is ignored. Null, blank text and text that is no
+     * operator of this enum are rejected with an IllegalArgumentException naming the text, unlike
+     * valueOf, which expects the constant name and not the symbol.
+     */
+    public static BooleanOp fromSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("no boolean operator for null symbol");
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("no boolean operator for blank symbol \"" + symbol + "\"");
+        }
+        BooleanOp op = BY_SYMBOL.get(trimmed);
+        if (op == null) {
+            throw new IllegalArgumentException("unknown boolean operator \"" + trimmed + "\"");
+        }
+        return op;
     }
 
     /**
@@ -87,6 +127,9 @@
         }
     }
 
+    /**
+     * The operator as written; fromSymbol maps this text back to the same constant.
+     */
     @Override
     public String toString() {
         return symbol;
